When the screen turns off and then quickly back on before the watcher thread runs, the thread still stops widget and notification scheduling, even though it rightly skips the sleep governor and frequency. The widgets and notification then stop updating while the user is looking at them. Scheduling should only be stopped if the screen is still off when the thread gets to it.

The thread starts by creating the CpuManager. It then calls pmw_widget_scheduler.unregister() and pmw_notif_scheduler.stop() without any condition. Only after that does it take pmw_watcher.stateLock and check pmw_watcher.screenOn before writing the governor and the maximum frequency. The code already admits that the screen may have come back on by the time the thread runs: the "check if the screen is still off" test exists for exactly that case. The scheduler shutdown ignores it. If the screen-on path has already re-registered the widget scheduler and restarted the notification scheduler, this thread switches them off again. Updates then stay off until the next screen cycle.

The fix is to put the scheduler shutdown under the same stateLock and the same !pmw_watcher.screenOn test that already guards the CPU writes. I considered taking the lock once at the top of run() and nesting everything inside it. That would reindent the whole governor and frequency block and make the outer interval/lastMessage check wrap the scheduler stop, or the other way round, for no gain. A short locked block of its own is simpler. It sits where the two calls are now and leaves the order of CpuManager initialisation, scheduler stop, CPU writes and auto kill as it is. The screen can turn on between the two locked sections. In that case the second section sees screenOn true and skips the CPU writes, which is today's behaviour for that window. Scheduling then stops only when the screen really was off at that moment, which is the documented intent.

Holding stateLock while calling the two scheduler methods is new. Whether either of them takes another lock, or waits on something that holds stateLock, still has to be checked. They probably only cancel alarms or handlers, so the risk looks small. Auto kill stays outside the lock and still runs whatever the screen state is, as its comment says. The Javadoc currently says scheduling is stopped "first" with no condition, so it has to be reworded to say this now depends on the screen still being off.

Take an example where the screen goes off and comes back on before the thread is scheduled, so screenOn is true, and interval is nonzero. Today the widget and notification schedulers are stopped, the governor and frequency are skipped, and auto kill runs if optionA is set. With the change the schedulers keep running, the CPU writes are still skipped, and auto kill behaves the same. In the normal case, with the screen still off, interval set and lastMessage set, both versions stop scheduling, apply the governor and the frequency.

A test should hold screenOn at true when run() executes and assert that neither unregister() nor stop() is called. A second case with screenOn false should assert that both are called before the governor is applied.

@@ -22,15 +22,24 @@
     }
 
     /**
-     * Stops widget and notification scheduling first. If the screen is still off, it applies the
-     * saved governor and the sleep maximum frequency. Auto kill runs either way.
+     * If the screen is still off, stops widget and notification scheduling, then applies the
+     * saved governor and the sleep maximum frequency. If the screen has come back on, scheduling
+     * is left running and nothing is applied. Auto kill runs either way.
      */
     @Override
     public final void run() {
         //initialize CPU manager
         new CpuManager(context, true);
-        pmw_widget_scheduler.unregister();
-        pmw_notif_scheduler.stop();
+
+        // Scheduling is stopped only while the screen is still off: if it came back on before
+        // this thread ran, the screen-on path may already have restarted the schedulers, and
+        // stopping them here would leave widgets and notifications without updates.
+        synchronized(pmw_watcher.stateLock) {
+            if (!pmw_watcher.screenOn) {
+                pmw_widget_scheduler.unregister();
+                pmw_notif_scheduler.stop();
+            }
+        }
 
         //check if setting max frequency and/or governor
         if (pmw_watcher.interval != 0 || pmw_watcher.lastMessage != null) {
